In the hour grid, the cell for the current hour of today (both flags true) drops its state colours and gets a fixed text_100 background with a text_300 icon tint. For an outage hour this means the most important cell, "power is off right now", is painted lighter than every other outage cell and in the same colours as a Possible slot. Highlighting should only mark the hour, not hide the state. An Off slot should keep its outage background and tint when highlighted. On should still change from white so the hour stays visibly marked.

Both styling methods take the same pair of flags. The adapter passes highlightActiveHour as z and dayIndex == todayIndex as z2, so "both true" means this cell is the active hour on today's row. In applyBackground the state switch only runs when `!z2 || !z`. Otherwise the else branch sets text_100 for every state. applyIcon does the same for the tint: the switch runs only when one flag is false, and the else branch forces text_300. The class header comment states this plainly: with both flags true, the state no longer decides the colours.

For On and Possible the override does little harm. A Possible slot already uses text_100 and text_300, and an On slot changes from white to text_100, which is the visible mark for the current hour. For Off the override works against the data. Take Off with showPlannedTomorrow false, z true and z2 true. Today that gives background text_100 and tint text_300. The same Off slot one hour later, with z2 still true and the hour no longer active, gives text_300 and text_500. So the outage happening right now is drawn lighter than the outages around it, and it is colour-identical to a Possible cell. Only the icon shape still separates them.

The fix follows from that. The highlight should do what it can do without losing information, which is replace On's white, and it should leave every other state to the state switch. I considered a separate highlighted palette per state. That needs colours this code does not have, and it would still be a guess at a design. Restricting the override to the one state whose normal colour is a plain background keeps all the existing colour resources and keeps Possible exactly as it renders today. It also keeps highlighted On exactly as it renders today.

applyBackground therefore runs the state switch unconditionally. The Off and Possible branches stay unchanged. The On branch checks `z2 && z`: with both flags true it takes text_100, which is the colour the old else branch produced for On, and otherwise it takes white. The outer if/else goes away. No branch outside On reads the flags any more.

applyIcon needs a matching change, or the icon would still be tinted text_300 on top of the restored text_300 background for a highlighted Off. The tint switch also runs unconditionally. Off gets text_300 with showPlannedTomorrow set and text_500 without it. Possible gets text_300. The default branch returns early, which is where On lands.

One small difference follows for highlighted On cells. The old else branch set a text_300 tint list on an ImageView whose drawable had just been set to null. Now that tint is simply never applied. With no drawable there is nothing to tint, so nothing on screen changes. The icon drawables themselves are untouched: the first switch in applyIcon still picks the no-electricity icon for Off, the possible icon or the no-electricity icon for Possible depending on showPlannedTomorrow, and null for everything else.

After this change applyIcon no longer reads z or z2 at all. I keep both parameters. The adapter calls applyIcon with four arguments in three places, and those calls must keep compiling. Removing the parameters would also split the two methods' signatures for no gain. The method's doc comment should say that the flags are kept for the adapter's calls and do not affect the icon, so nobody later assumes they do.

Here is the first example under the new lines: Off, showPlannedTomorrow false, z true, z2 true. applyBackground enters the Off case and sets text_300. applyIcon selects the no-electricity icon and tints it text_500, so the highlighted outage matches every other outage cell in the row. The second example is On with both flags true. The background is text_100, the same as before, and the icon is cleared, the same as before. With either flag false, On stays white as it was. Possible renders text_100 and text_300 in every flag combination, before and after the fix.

With showPlannedTomorrow set, a highlighted Off slot ends up with text_100 and text_300. Those are the same colours as before, because that is what the Off branch picks in that mode anyway. So the visible change is limited to Off slots when showPlannedTomorrow is false.

There is one edge in error handling. Before, with both flags true, applyBackground never looked at the state, so a null slotState or an unlisted enum constant passed through it quietly. Now the switch always runs: null throws at the switch, and an unlisted constant reaches NoWhenBranchMatchedException. For null this only moves the failure earlier. The adapter calls applyBackground and then applyIcon, and applyIcon's second statement already calls slotState.ordinal(). An unlisted constant used to get text_100 and a cleared icon in the highlighted cell and now throws. It probably cannot happen, because SlotState appears to have exactly the three values handled here, and it already throws in the non-highlighted cells.

The comments have to follow the code. The class header currently says fixed colours replace the state when both flags are true, and that is no longer true. The applyBackground Javadoc starts with the text_100-for-any-state rule, and its example should show the new highlighted Off result. The inline comment above the background switch talks about the switch running only when a flag is false. The long comment in applyIcon describes the text_300-for-every-state tint and gives an example that still holds but no longer covers the case that matters. Each of these gets rewritten to match the new behaviour. The applyIcon Javadoc gets the note about the unused flags.

A test should pin the four interesting combinations for Off with showPlannedTomorrow false: each flag pair should give text_300 background and text_500 tint. It should check On with both flags true (text_100 background, no drawable) against On with one flag false (white). It should also assert that Possible renders the same under every flag pair, so the highlight cannot start changing it by accident. A check with showPlannedTomorrow true on a highlighted Off cell should confirm text_100 and text_300, the unchanged planned-tomorrow colours.

Nothing else in the holder needs to change. The constructor, the click listeners, activeDots and slotViews are unrelated to colouring. The adapter's calls keep their exact shape and argument meaning, and only the colours of highlighted Off cells differ from what callers get today.

@@ -2,8 +2,9 @@
  * Row holder for the new hour grid. The constructor collects seven IncludedHalvesBinding parts as
  * tap targets and eight plain slot views, giving each part a ShutdownSlotClickListener with its
  * list index. applyBackground and applyIcon style one ItemIconBinding from a SlotState, two flags
- * and the adapter's showPlannedTomorrow value. When both flags are true, the state no longer
- * decides the colours and fixed ones are used.
+ * and the adapter's showPlannedTomorrow value. When both flags are true, the hour is highlighted,
+ * which only swaps the white background of an On slot for text_100; every other colour still
+ * follows the state, so a highlighted outage keeps its outage colours.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule_new;
 
@@ -68,36 +69,36 @@
     }
 
     /**
-     * Paints a solid colour behind the icon. With both flags true the colour is text_100 for any
-     * state. Otherwise Off gives text_100 when the adapter shows planned tomorrow and text_300
-     * when not, Possible gives text_100, and On gives white. Example: Off with z false and
-     * showPlannedTomorrow false ends on text_300.
+     * Paints a solid colour behind the icon. Off gives text_100 when the adapter shows planned
+     * tomorrow and text_300 when not, and Possible gives text_100, whatever the flags say. On
+     * gives white, or text_100 when both flags are true to mark the highlighted hour. Example:
+     * Off with z true, z2 true and showPlannedTomorrow false ends on text_300.
      */
     public final void applyBackground(ItemIconBinding itemIconBinding, SlotState slotState, boolean z, boolean z2) {
         Context context = this.itemView.getContext();
         int i;
-        // The state switch runs only when at least one flag is false. A null slotState throws
-        // here, and an unlisted constant reaches NoWhenBranchMatchedException.
-        if (!z2 || !z) {
-            switch (slotState) {
-                case Off:
-                    if (this.listener.showPlannedTomorrow) {
-                        i = R.color.text_100;
-                        break;
-                    }
-                    i = R.color.text_300;
-                    break;
-                case Possible:
+        // The state switch always runs, so a null slotState throws here and an unlisted constant
+        // reaches NoWhenBranchMatchedException. The flags only matter for On.
+        switch (slotState) {
+            case Off:
+                if (this.listener.showPlannedTomorrow) {
                     i = R.color.text_100;
                     break;
-                case On:
-                    i = R.color.white;
+                }
+                i = R.color.text_300;
+                break;
+            case Possible:
+                i = R.color.text_100;
+                break;
+            case On:
+                if (z2 && z) {
+                    i = R.color.text_100;
                     break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        } else {
-            i = R.color.text_100;
+                }
+                i = R.color.white;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         Object obj = ColorResources.INSTANCE;
         int color = ContextCompat.getColor(context, i);
@@ -109,7 +110,8 @@
      * Sets the icon and its tint. Case numbers come from SlotStateOrdinalsNew, so 1 is Off, 2 is
      * Possible, and anything else, On included, clears the icon. Off always shows the
      * no-electricity icon. Possible shows it too when showPlannedTomorrow is set, and the
-     * possible-slot icon otherwise.
+     * possible-slot icon otherwise. The tint follows the state alone; the two flags are kept for
+     * the adapter's calls and no longer change the icon or its tint.
      */
     public final void applyIcon(ItemIconBinding itemIconBinding, SlotState slotState, boolean z, boolean z2) {
         int[] ordinals = SlotStateOrdinalsNew.$SwitchMap$com$welvivio$domain$models$shutdown$SlotState;
@@ -149,28 +151,24 @@
         ImageView imageView = (ImageView) view;
         Context tintContext = this.itemView.getContext();
         int tint;
-        // With both flags true the tint is text_300 for every state, even On, whose icon was
-        // cleared. Otherwise Off tints text_300 with showPlannedTomorrow set and text_500 without
-        // it, Possible tints text_300, and On returns early so its earlier tint stays. Example:
-        // Off, z true, z2 false, showPlannedTomorrow false gives the no-electricity icon tinted
+        // The tint follows the state whatever the flags say, so a highlighted outage keeps its
+        // outage tint. Off tints text_300 with showPlannedTomorrow set and text_500 without it,
+        // Possible tints text_300, and On returns early since its icon was cleared. Example:
+        // Off, z true, z2 true, showPlannedTomorrow false gives the no-electricity icon tinted
         // text_500.
-        if (!z2 || !z) {
-            switch (ordinals[slotState.ordinal()]) {
-                case 1:
-                    if (hourScheduleAdapter.showPlannedTomorrow) {
-                        tint = R.color.text_300;
-                        break;
-                    }
-                    tint = R.color.text_500;
-                    break;
-                case 2:
+        switch (ordinals[slotState.ordinal()]) {
+            case 1:
+                if (hourScheduleAdapter.showPlannedTomorrow) {
                     tint = R.color.text_300;
                     break;
-                default:
-                    return;
-            }
-        } else {
-            tint = R.color.text_300;
+                }
+                tint = R.color.text_500;
+                break;
+            case 2:
+                tint = R.color.text_300;
+                break;
+            default:
+                return;
         }
         imageView.setImageTintList(ColorStateList.valueOf(tintContext.getColor(tint)));
     }
